Whether a renderer's scale is forced to be numeric is decided only by the summary statistic. When there is no statistic, or the statistic allows categorical output, code that sets up a renderer aesthetic has no direct way to insist on a numeric scale, although some renderers only make sense on one. Please let an aesthetic ask for a numeric scale itself, and let other code find out whether one will be forced. Nothing may change for aesthetics that do not ask, and a statistic that forbids categories must still win. The aesthetic's printed description should show the request.

The scale is created by a call to spec.createRendererScale, whose last argument says whether the result has to be numeric. Today that argument comes from a local variable, forceNumeric, which is true only if there is a statistic and that statistic does not allow categorical output. The decision is sound as far as it goes, but the statistic is its only input. An aesthetic with no statistic always passes false, whatever its renderer needs.

The class comment points people with custom scale requirements towards subclassing. For this requirement that is poor advice, because the flag is worked out in a local variable and a subclass has nothing to hook into for that one decision. Writing a subclass to turn one boolean on would be heavy anyway. The argument already exists on the scale side, so what is missing is a way for the aesthetic to supply it.

I add a boolean field, numericScaleRequired, with a setter, and move the decision into a public method, forcesNumericScale(), which combines the field with the statistic's demand. A constructor parameter is the obvious alternative, but RendererBuilder and TestAesthetics both construct this class with three arguments, and a setter leaves those calls as they are. It also matches how the result domain is handled, which Aesthetics assigns after construction. Putting the request on ScaleModel would be another route, but the need belongs to the renderer and statistic pairing, not to the scale the user specified.

The two sources have to be joined with an or. The request can add a demand for a numeric scale, but it must never cancel one that the statistic makes. That is why the query is not a plain getter for the field: after setNumericScaleRequired(false), forcesNumericScale() may still be true, and a matching is-style name would suggest otherwise. The setter's comment says this outright, so nobody takes false to mean that categories are allowed.

Take an aesthetic whose statistic is null. Under the present lines, statistic != null is false, so forceNumeric is false and createRendererScale receives false, with no way to change that from here. Under the new lines, the same aesthetic still passes false if nothing is set, and passes true after setNumericScaleRequired(true). Now take a statistic whose allowsCategoricalOutput() returns false. The present expression gives true, and the new one gives true whether the field is true or false.

The request only affects scales made after it is set, since the method is consulted when createRendererScale is called. A scale that already exists keeps what it was built with, and the comment states that. How createRendererScale treats a variable that holds pure text when numeric is forced is its own affair; statistics can probably already put it in that position, but it should be checked before a caller turns the option on for arbitrary data.

AestheticLegendTarget can build a scale from a scale model of its own, and in that case it passes a literal false for the numeric argument. Such a legend will not follow the new request by itself. I leave that behaviour alone here, but it is a good reason to make the query public: code that makes its own scale can ask the aesthetic instead of repeating the statistic test. The description string also gains the raw field value, placed after the result domain, because the explicit request is what one wants to see when a scale turns out numeric unexpectedly. Anything comparing that string exactly would notice.

A test should pin down the four combinations on forcesNumericScale(): no statistic with the request off gives false, no statistic with it on gives true, and a statistic that forbids categories gives true either way. A statistic that allows categories should follow the request alone. One more check on the created scale, using numeric data that would otherwise come out categorical, would show that the flag really reaches createRendererScale.

@@ -16,6 +16,8 @@
  * instances can be created per simple parameters for
  * the appropriate Renderer and Scale.  If custom scale requirements
  * are needed for a particular renderer, this class may be subclassed.
+ * A renderer that merely needs a numeric scale can ask for one with
+ * {@link #setNumericScaleRequired(boolean)} instead.
  */
 public class RendererAesthetic {
     /**
@@ -27,6 +29,10 @@
     private final SummaryStatistic statistic;
     private int aestheticIndex = -1;
     private ResultDomain resultDomain;
+    /**
+     * Whether a numeric scale was asked for explicitly; the statistic may demand one regardless.
+     */
+    private boolean numericScaleRequired = false;
 
 
     /**
@@ -67,7 +73,32 @@
                ", statistic=" + statistic +
                ", aestheticIndex=" + aestheticIndex +
                ", resultDomain=" + resultDomain +
+               ", numericScaleRequired=" + numericScaleRequired +
                '}';
+    }
+
+    /**
+     * Ask for a numeric scale even if the statistic does not demand one. This applies to
+     * scales created afterwards. Passing false withdraws the request, but does not lift
+     * the demand of a statistic that forbids categorical output.
+     *
+     * @param numericScaleRequired true to force a numeric scale
+     */
+    public void setNumericScaleRequired(boolean numericScaleRequired) {
+        this.numericScaleRequired = numericScaleRequired;
+    }
+
+    /**
+     * Tells whether scales for this aesthetic are forced to be numeric, either because
+     * that was asked for or because the statistic forbids categorical output. Code that
+     * creates a scale from a scale model of its own can use this to follow the same rule.
+     *
+     * @return true if the scale must be numeric
+     */
+    public boolean forcesNumericScale() {
+        // The request can only add to what the statistic demands, never cancel it.
+        return numericScaleRequired
+               || (statistic != null && !statistic.allowsCategoricalOutput());
     }
 
     /**
@@ -121,9 +152,8 @@
             return null;
         }
         int index = getVarsetIndex(varset);
-        // Statistics that forbid categorical output force a numeric scale.
-        boolean forceNumeric = (statistic != null && !statistic.allowsCategoricalOutput());
-        return spec.createRendererScale(varset, index, resultDomain, getFormat(varset, index, spec), forceNumeric);
+        return spec.createRendererScale(varset, index, resultDomain, getFormat(varset, index, spec),
+                forcesNumericScale());
     }
 
     public String[] getStringValues(VarSet varset) {
